The failed-or-cancelled pay test cannot tell which pay result produced its first fail code. It sends a result with a wrong request code and then the pay screen's real result, and only checks the combined list at the end. An SDK that answered the stray result and ignored the real one would produce the same three codes and still pass. Its own comment says the stray result should be ignored. The tests should check that directly, and should confirm the real result is still handled afterwards, so that misrouted activity results are actually caught.

In failedOrCancelledPayAndLoginMapToTheGamesCodes the test logs in and opens the pay screen through openPayScreen. It records `from = answers.size()`, then calls onActivityResult twice: first with `request + 1`, then with `request`, both with RESULT_OK. It opens a second pay screen, sends RESULT_CANCELED for it, and only then compares codes(from) with PAY_FAIL_CODE, PAY_GOT_ORDER_CODE, PAY_FAIL_CODE. The comment says one of the first two results adds a code and that the mismatched one is "expected to be ignored". Nothing checks that, though.

Two behaviours give the same final list. In the one the comment intends, the stray result is ignored and the real result maps the default -1 pay answer to PAY_FAIL_CODE. In the faulty one, the SDK answers the stray result with PAY_FAIL_CODE, perhaps because it treats any result as the pay outcome, and then drops the real result because it has already cleared its pending pay. Both give PAY_FAIL_CODE, then PAY_GOT_ORDER_CODE from the second pay, then PAY_FAIL_CODE from the cancel. The count is three either way, so the assertion passes in both cases and the test cannot catch the fault it was written for.

Here is an example with these values. Suppose the stray result adds a fail code and the real one adds nothing. Today, codes(from) ends as [PAY_FAIL_CODE, PAY_GOT_ORDER_CODE, PAY_FAIL_CODE] and the test passes. With a check straight after the stray call, codes(from) is [PAY_FAIL_CODE] where an empty list is expected, and the test fails. In the intended behaviour, the list is empty after the stray call and holds only PAY_FAIL_CODE after the real one. That is what a correct SDK should give.

I want a separate test for the request-code routing. It opens the pay screen, sends a result with `request + 1`, and asserts that codes(from) is empty. Then it sends the real result and asserts that codes(from) is exactly PAY_FAIL_CODE, which the -1 answer set in setUp produces. The second assertion matters. It shows that the stray result did not consume the pending pay, which an empty list alone would not show. Comparing with Collections.emptyList() works with assertEquals because list equality depends only on the elements. This needs an import of java.util.Collections next to the Arrays import. Answers land in `answers` synchronously here: the success test already reads codes(from) straight after onActivityResult without awaitAnswers, so checking the list between the calls is safe.

The existing test then no longer needs the stray call. I make it check step by step instead. After the first real result it asserts codes(from) is PAY_FAIL_CODE alone. After the second pay and its RESULT_CANCELED result it keeps the original three-code assertion unchanged. The login cancel and network-down checks at the end stay in that test as they are, after a successful login and two pays. That way their starting state does not change and no check becomes weaker. The comment about "only one of these two results" no longer describes the test, so it is replaced with comments for each step.

I considered keeping everything in one test and just adding an assertion between the two onActivityResult calls. That would fix the ambiguity, but the test would still mix routing with fail-code mapping, and a failure would not say which one broke. A named test for the routing rule reads better. I also considered putting the stray-result check in the success test. But that test exists to check the success code and the order's owner, and a mismatch check there would obscure that.

Edge cases: `request + 1` relies only on being different from the pay screen's request code, and it always is. The default -1 answer comes from setUp, so neither test has to set it. openPayScreen still asserts that each pay answers only PAY_GOT_ORDER_CODE, and it pops the started activity from the shadow, so the second pay in the failed test reads the second screen's request code rather than the first.

Nothing outside the test class changes. setUp, the helpers and the other tests keep their behaviour. Callers are unaffected because this is a test file.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoolpadGameTest extends ChannelTestSupport {
@@ -83,11 +84,11 @@
 		String userId = loginUserId();
 		int request = openPayScreen(userId);
 		int from = answers.size();
-		// Only one of these two results adds a code, PAY_FAIL_CODE from the default -1 answer, so
-		// the mismatched request code is expected to be ignored. The next pay's got-order code and
-		// the cancelled result's fail code complete the three-code list.
-		sdk.onActivityResult(request + 1, Activity.RESULT_OK, null);
+		// The pay screen's own result fails the pay with the default -1 answer.
 		sdk.onActivityResult(request, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList(Contants.PAY_FAIL_CODE), codes(from));
+		// The next pay's got-order code and the cancelled result's fail code complete the
+		// three-code list.
 		request = openPayScreen(userId);
 		sdk.onActivityResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList(Contants.PAY_FAIL_CODE, Contants.PAY_GOT_ORDER_CODE, Contants.PAY_FAIL_CODE),
@@ -99,6 +100,20 @@
 		// login fail.
 		Coolcloud.setNetworkDown(true);
 		assertEquals(Contants.LOGIN_FAIL_CODE, login(sdk));
+	}
+
+	@Test
+	public void payResultWithAnotherRequestCodeIsIgnored() throws Exception {
+		String userId = loginUserId();
+		int request = openPayScreen(userId);
+		int from = answers.size();
+		// A result for another activity of the game must add no code and must not end the pay.
+		sdk.onActivityResult(request + 1, Activity.RESULT_OK, null);
+		assertEquals(Collections.emptyList(), codes(from));
+		// The pay screen's own result still arrives afterwards, as PAY_FAIL_CODE from the default
+		// -1 answer.
+		sdk.onActivityResult(request, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList(Contants.PAY_FAIL_CODE), codes(from));
 	}
 
 	@Test
